The user center header only half reflects the profile the tab fetches on every resume. A fresh name never reaches the header until the next resume, and an account without an avatar keeps whatever picture was shown before. When the server answers that the session has ended, the old name and avatar stay on screen while the login screen opens. An avatar that finishes loading after logout can still land on the logged-out header. Quick resumes stack another progress dialog and request on one still running. The header should always match the latest answer.

Today the header is drawn in two separate places that do not share any logic. decideIsLogin sets the name from the cached AppState.user when a token is set, or restores the default icon and the "立即登录" prompt when none is set. The response handler only touches the avatar, through result and loadimage. So a successful response with a changed nickname replaces AppState.user, but user_account still shows the cached name until some later resume runs decideIsLogin again. The profile the tab has just fetched is the newest data available, and the header ignores half of it.

The avatar side has two further gaps. result loads an image only when avatarPath is not empty, and its comment says plainly that an empty avatarPath keeps the current icon. Only the logged-out branch of decideIsLogin ever resets uservipbtn to user_icondef. If the icon already shows one account's picture and the next successful profile has no avatar, that picture stays under the new name. The second gap is in the loader callback. It applies any non-null bitmap it receives, and it never checks whether the header still wants that image. A load that started while the user was logged in can finish after a resume has drawn the logged-out state, and then it puts the old avatar back on top of the login prompt.

The "10007" branch of onResult only opens LoginUI. It leaves the name and avatar of an account whose session the server has just ended. That branch exists because the session is over, so the header should say so as well.

Finally, onResume runs decideIsLogin on every resume, and with a token set that means getuserinfo runs every time. Its dialog is shown with ProgressDialog.show and assigned to netDialog, which overwrites any earlier reference. If the tab resumes again before baseHandler.onStart has dismissed the first dialog, a second dialog and a second request start, and the first dialog is no longer reachable through netDialog.

I want one set of small drawing routines that both paths use. showLoggedOut holds the three things the logged-out branch does today, and it also forgets any pending avatar. showAccountName sets the name from a UserBean and sets the transparent background, and it returns early when the bean or its member is null. That matches the current rule that a missing user or member leaves the name as it was. accountName holds the existing fallback of nickname, then mobile, then a single space. showAvatar either loads the path or, when the path is empty, restores user_icondef and forgets the pending avatar. decideIsLogin calls showAccountName with the cached user before fetching, and calls showLoggedOut in the other branch, so its visible behaviour does not change. result calls showAccountName with the new AppState.user and then showAvatar. The "10007" branch calls showLoggedOut before it starts LoginUI.

I could handle the fresh name by calling decideIsLogin again from result. But that would also start another getuserinfo, which means another request and another dialog, so a loop. I could also copy the name-setting lines into result. That would leave two copies of the fallback rules to keep in step, and the nickname/mobile/space order is exactly the kind of rule that drifts when it is copied. Shared routines keep one definition.

For the late-bitmap problem, I keep a single field, expectedAvatarUrl. loadimage records its url before it calls loader.loadImage. Recording it first matters in case the loader answers synchronously. The listener, which now captures the url as final, drops any bitmap whose url no longer equals the field. showLoggedOut and the empty-path case of showAvatar set the field to null, so any load still running is dropped when it completes. A later profile that names a different avatar replaces the field, so an earlier, slower load for the old url cannot overwrite the newer picture either. I considered cancelling loads in the loader, but AsyncImageLoader is only used here through loadImage with a listener, and I should not assume it can cancel. Comparing against the expected url only needs what the file already has.

For the stacked dialogs, getuserinfo returns early when netDialog is not null and is still showing. A dialog that is showing means baseHandler.onStart has not yet run for that request. So the request is still in flight, and its answer will redraw the header through the same handler. I deliberately do not use a separate in-flight boolean. It would have to be cleared on every completion path, and if the network layer ever skipped onStart the flag would stay set and the tab would never fetch again. isShowing clears itself. The dialog is cancelable, so if the user dismisses it, the next resume fetches again as it does today. That may give two responses for the same endpoint, which is harmless because both redraw from the same kind of data.

Several behaviours stay exactly as they are. AppState.user is still replaced by the parsed bean in every case, including error codes, because other screens read that field. The "0000" and "10007" comparisons and the toast texts stay as they are. Mode 0 is still the only mode handled, and the request URL and NetParam arguments do not change. The click listeners still route by token alone. One small difference comes out of the shared routine: result no longer dereferences member directly. When a "0000" bean has no member, the name is left alone and the default icon is shown, instead of failing inside result.

Here is a concrete case. The cached user has nickname "a1" and the avatar of an earlier login is on the button. The server then returns "0000" with nickname "b2" and an empty avatarPath. Today the header keeps "a1" and the old picture, and only the next resume shows "b2", still with the old picture. With the new code, result shows "b2" at once on the transparent background, and the button goes back to user_icondef. If nickname is empty and mobile is empty, the name shown is " ", as before.

A second case is a "10007" answer while "b2" and an avatar are displayed. Today LoginUI opens over a header that still shows "b2" and the picture. With the new code the header shows user_icondef, the blue prompt background and "立即登录" before LoginUI opens. If an avatar load for "b2" is still running, its bitmap is dropped when it arrives because expectedAvatarUrl is now null. The token is still set at that moment, so the next resume still runs the logged-in branch. The error bean probably has no member, so the prompt stays on screen while the fetch runs again.

The comments need to follow the code. The file's opening description currently says only that "0000" loads the avatar. It should now describe the name refresh, the default icon, the logged-out state on "10007", and the dialog check. The onResume comment claims that each resume shows a new dialog, which is no longer true while one is showing. The result comment about an empty avatarPath keeping the current icon becomes false. The onResult comment describing what each code does has to name the new effects. The comments that moved into the helpers keep their meaning.

A test should pin down the following. A "0000" response with a new nickname updates user_account without another resume. An empty avatarPath after an avatar was shown restores the default icon. A "10007" response shows "立即登录" and the default background before LoginUI starts. A bitmap delivered after showLoggedOut, or delivered for an older url after a newer one was requested, leaves uservipbtn unchanged. Two resumes in a row while the first dialog is still showing start only one request. The fallback order of nickname, mobile and then " " is worth a small case of its own too, since it now lives in one routine.

@@ -4,8 +4,10 @@
  * simulation row shows, and setonclicked attaches the listeners. onResume calls decideIsLogin on
  * every resume. With a token set, that method shows the cached AppState.user name and calls
  * getuserinfo. The response reaches baseHandler as mode 0 and replaces AppState.user; on code
- * "0000" it loads the avatar into uservipbtn. netDialog is shown by getuserinfo and dismissed by
- * the handler's onStart.
+ * "0000" the header takes the fresh name and the avatar (or the default icon when there is none),
+ * and on "10007" it returns to the logged-out state before LoginUI opens. netDialog is shown by
+ * getuserinfo, which starts no second request while it is still showing, and dismissed by the
+ * handler's onStart.
  */
 package com.cyrivex.main.stocksale.ui.usercenter;
 
@@ -62,6 +64,11 @@
 	 * Created in initview and used only by loadimage to fetch the avatar.
 	 */
 	private AsyncImageLoader loader;
+	/**
+	 * Avatar url the header is waiting for. loadimage sets it before each load, showLoggedOut and
+	 * showAvatar clear it, and a bitmap for any other url is dropped when it arrives.
+	 */
+	private String expectedAvatarUrl = null;
 	private LinearLayout feedbacklayout;// 意见反馈
 
 	public UserCenterFragment(UiServer uiServer) {
@@ -80,7 +87,8 @@
 		super.onResume();
 		System.out.println("onResume()======");
 		// This runs on every resume, so coming back from LoginUI or UserinfocenterUI updates the
-		// display; with a token, each resume starts a new request and shows a new dialog.
+		// display; with a token, a resume starts a new request and shows a new dialog unless the
+		// previous request's dialog is still showing.
 		decideIsLogin();
 		
 	}
@@ -128,29 +136,59 @@
 		// the name is left as it was, yet the fetch still runs.
 		if (InputValidator.isTokenSet()) {
 			System.out.println("islogined()");
-			if (AppState.user != null) {
-				if (AppState.user.member != null) {
-					if (StringUtil.isNotEmpty(AppState.user.member.nickname)) {
-						user_account.setText(AppState.user.member.nickname);
-						// This replaces the button-style background that the logged-out branch
-						// sets for its prompt.
-						user_account.setBackgroundResource(R.color.cfwb_touming);
-					} else {
-						// Fallback order is nickname, then mobile, then a single space. For
-						// example, an empty nickname with an empty mobile shows " ".
-						user_account.setText(StringUtil.isNotEmpty(AppState.user.member.mobile) ? AppState.user.member.mobile : " ");
-						user_account.setBackgroundResource(R.color.cfwb_touming);
-					}
-				}
-			}
+			showAccountName(AppState.user);
 			getuserinfo();
 		} else {
 			System.out.println("nologined()");
-			// Logged out: the default icon and the login prompt are restored, which undoes any
-			// avatar or name from an earlier logged-in resume.
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Logged out: the default icon and the login prompt are restored, which undoes any avatar or
+	 * name from an earlier logged-in state. An avatar still loading is dropped when it arrives.
+	 */
+	private void showLoggedOut() {
+		expectedAvatarUrl = null;
+		uservipbtn.setBackgroundResource(R.drawable.user_icondef);
+		user_account.setBackgroundResource(R.drawable.select_increace_shape_blue);
+		user_account.setText("立即登录");
+	}
+
+	/**
+	 * Shows the account name of the given bean. A null bean or member leaves the name as it was.
+	 */
+	private void showAccountName(UserBean user) {
+		if (user == null || user.member == null) {
+			return;
+		}
+		user_account.setText(accountName(user));
+		// This replaces the button-style background that the logged-out state sets for its
+		// prompt.
+		user_account.setBackgroundResource(R.color.cfwb_touming);
+	}
+
+	/**
+	 * Fallback order is nickname, then mobile, then a single space. For example, an empty nickname
+	 * with an empty mobile gives " ". The member must not be null.
+	 */
+	private String accountName(UserBean user) {
+		if (StringUtil.isNotEmpty(user.member.nickname)) {
+			return user.member.nickname;
+		}
+		return StringUtil.isNotEmpty(user.member.mobile) ? user.member.mobile : " ";
+	}
+
+	/**
+	 * Loads the given avatar into uservipbtn; an empty path shows the default icon, so an account
+	 * without an avatar never keeps the picture of an earlier account.
+	 */
+	private void showAvatar(String avatarPath) {
+		if (StringUtil.isNotEmpty(avatarPath)) {
+			loadimage(avatarPath);
+		} else {
+			expectedAvatarUrl = null;
 			uservipbtn.setBackgroundResource(R.drawable.user_icondef);
-			user_account.setBackgroundResource(R.drawable.select_increace_shape_blue);
-			user_account.setText("立即登录");
 		}
 	}
 
@@ -282,6 +320,12 @@
 
 	private void getuserinfo() {
 		System.out.println("getuserinfo()");
+		// While the previous dialog still shows, its request has not reached onStart yet, so that
+		// request's response refreshes the header and no second dialog or request is started. A
+		// dialog the user cancelled no longer counts, and the next resume fetches again.
+		if (netDialog != null && netDialog.isShowing()) {
+			return;
+		}
 		// The dialog is indeterminate and cancelable, so the user can dismiss it before the
 		// response arrives.
 		netDialog = ProgressDialog.show(getTheActivity(), "", "连接中...", true, true);
@@ -326,11 +370,13 @@
 				// codes, and other screens read that field.
 				AppState.user = JSON.parseObject(data.getRespMesg(), UserBean.class);
 				if (AppState.user != null) {
-					// Code "0000" loads the avatar, "10007" opens LoginUI, and any other code
-					// shows the server's respMsg as a toast.
+					// Code "0000" refreshes the name and avatar, "10007" shows the logged-out
+					// header and opens LoginUI, and any other code shows the server's respMsg as
+					// a toast.
 					if (AppState.user.ro.respCode.equals("0000")) {
 						result();
 					} else if (AppState.user.ro.respCode.equals("10007")) {
+						showLoggedOut();
 						ActivityUtils.startActivity(getTheActivity(), LoginUI.class);
 					} else {
 						UiUtil.showToast(getActivity(), AppState.user.ro.respMsg);
@@ -347,17 +393,25 @@
 	};
 
 	private void result() {
-		// This is reached only after respCode "0000"; an empty avatarPath keeps the current icon.
-		if (StringUtil.isNotEmpty(AppState.user.member.avatarPath)) {
-			loadimage(AppState.user.member.avatarPath);
-		}
-	}
-
-	private void loadimage(String url) {
+		// This is reached only after respCode "0000": the header takes the fresh name, and the
+		// avatar follows avatarPath, with the default icon when it is empty. A missing member
+		// leaves the name and shows the default icon.
+		showAccountName(AppState.user);
+		showAvatar(AppState.user.member == null ? null : AppState.user.member.avatarPath);
+	}
+
+	private void loadimage(final String url) {
+		// Recorded before the request, in case the loader answers synchronously.
+		expectedAvatarUrl = url;
 		loader.loadImage(100, 100, url, new AsyncImageLoader.ImageLoadListener() {
 
 			@Override
 			public void onImageLoaded(Bitmap bitmap) {
+				// A bitmap for a url the header no longer waits for is dropped: the user logged
+				// out, or a later profile named another avatar or none, while it was loading.
+				if (!url.equals(expectedAvatarUrl)) {
+					return;
+				}
 				// A null bitmap leaves the previous background in place, either the default icon
 				// or an earlier avatar.
 				if (bitmap != null) {
